When the route changes lines, the change station is listed under both lines, and the map click currently sends its name twice. The map should receive each open station of the route once, in route order, so it does not mark or count the change station twice.

For kind 24, `run` walks `state.shortestPath` and collects the name of every `StationItem` whose station is not disabled. It then hands that list to the map callback. The path holds one block per line, and each block starts with a `Title`. A change station therefore appears as a `StationItem` at the end of one line's block and again at the start of the next. The existing comment even says it "is sent twice". The map wants the route's open stations by name, so a repeated name is at best redundant. At worst the map draws two markers on one spot or counts one more stop than the route has.

Take a path of Title(1), A, B, Title(2), B, C where every station is open. Today the callback receives [A, B, B, C]. It should receive [A, B, C]. With a second change at C onto a third line, today's list is [A, B, B, C, C, D] and the wanted list is [A, B, C, D].

I skip a name that is already in `names` before adding it. Only the first occurrence survives, so the route order and the position where the route first reaches the station are kept. A check for consecutive duplicates only would not work. The `Title` items sit between the two listings, and I could make the check depend on those, but comparing against what has been collected does not rely on how the path is split into blocks. The list holds one entry per stop on a route, so `contains` on the `ArrayList` is cheap and needs no new import. I pull the station out once into a `StationEntry` local. The type is already imported.

The disabled check runs before the duplicate check, so a disabled listing never takes a name's place. Passthrough stations still pass through unchanged. The list rows in `content` are not touched. Both listings of a change station stay in the list with their own keys and click targets, because the list is meant to show the station under each line. The callback still gets an `ArrayList` of names, and `run` still returns `Unit.INSTANCE` for kind 24. Kind 23 is unaffected. The comments about sending the change station twice become false, so I rewrite them and the header note. A test should pin down that a two-line route gives each name once in order, and that an all-disabled path gives an empty list.

@@ -2,7 +2,8 @@
  * Composes the route's list and serves two list callbacks. content walks the state's path and
  * registers one keyed item per row. Titles draw their two names; stations draw a clickable block
  * with both names, the arrival time from the state's map and a passthrough label. run either finds
- * the heading for the scroll position or sends the map the names of the route's open stations.
+ * the heading for the scroll position or sends the map the names of the route's open stations,
+ * each once.
  */
 package app.route.pathfinder;
 
@@ -105,14 +106,19 @@
             }
             return current;
         }
-        // The map shows the route's stations that are open, in order, by name.
+        // The map shows the route's stations that are open, in order, by name, each once.
         PathFinderState state = (PathFinderState) second;
         ArrayList names = new ArrayList();
         for (Object item : state.shortestPath) {
-            // Disabled stations are dropped, but passthrough ones stay, and a change station
-            // listed under two lines is sent twice.
-            if (item instanceof StationItem && !((StationItem) item).station.disabled) {
-                names.add(((StationItem) item).station.name);
+            // Disabled stations are dropped and passthrough ones stay. A change station is listed
+            // under both of its lines, but the map gets its name only once, where the route first
+            // reaches it.
+            if (!(item instanceof StationItem)) {
+                continue;
+            }
+            StationEntry station = ((StationItem) item).station;
+            if (!station.disabled && !names.contains(station.name)) {
+                names.add(station.name);
             }
         }
         ((Function1) first).invoke(names);
